The log does not explain a banner row that shows the wrong height, picture or tap action. bindAds logs the whole config object, a tap on the ad logs a bare URL, and bindTmoBanner and its taps log nothing. Every bind and tap should say which kind of banner it was and on which holder, and a missing picture URL should stand out. What the banner does stays the same.

A recycled holder can be bound by bindAds and later by bindTmoBanner, and the comment in bindTmoBanner already says that its fixed 0 replaces a height bindAds may have left. So the bind that ran last matters when a row looks wrong, yet the log does not reveal it. bindAds passes the whole result of getConfig() to LogUtils.i, which neither names the banner nor singles out the picture URL. onBannerClick logs linksDetailUrl with no context. bindTmoBanner and onBannerExternalClick write no line at all.

I want one line per bind and one per tap, in the same format for both kinds, so that a filtered log reads as the history of a holder. Two small private helpers do this better than four separate LogUtils calls, whose wording would drift apart. The holder is identified by its identity hash in hex. An adapter position would be friendlier, but it changes as rows move, whereas the question here is what happened to one recycled object. The hash is not guaranteed to be unique, which is acceptable for diagnostics. I also considered hooking into Glide's load callbacks, but that would alter the request chain, and a missing URL can be detected before any load starts.

The bind line has to be written before the layout params are touched, because the height worth recording is the one the previous bind left. Logging first also means that the line is already out if the cast to LinearLayout.LayoutParams fails. A null or blank picture URL raises the level from info to warning, but the bind carries on as it does today. The helper takes the URL as Any?, so it does not depend on the declared type of either property. For a tap, the ad case logs the redirect URL, and the other case logs the class name of the listener that receives the tap, since that listener decides what happens next.

Suppose a holder was last bound by bindTmoBanner, so its height is 0, and bindAds now runs with the picture URL ads.png. Today the log gets only the config's own string form. With the new line it reads "Banner bind: source=ads holder=1a2b3c heightBefore=0 pictureUrl=ads.png", where the hash is an example. If bindTmoBanner runs with an empty bannerPicUrl, nothing is logged today; afterwards there is a warning with source=tmo and nothing after pictureUrl=.

The full config no longer appears in the log on each ad bind, so anyone who relied on that output will notice. MelteRexItemManager calls bindAds() without arguments, and that call still compiles and behaves as before. A test should bind one holder with both methods in turn and check the source, the unchanged holder id and heightBefore on the second line. It should also check that a blank URL gives a warning, and that a tap still reaches the listener exactly once.

@@ -46,7 +46,7 @@
 
     fun bindAds() {
         val instance = PingMeApplication.instance
-        LogUtils.i(instance.cacheDaoManager.getConfig())
+        logBind("ads", instance.cacheDaoManager.getConfig().bannerAdsPictureUrl)
         var params = itemBinding.bannerLayout.layoutParams
         // The cast smart-casts params for the height assignment below, and throws
         // ClassCastException if bannerLayout's params are not LinearLayout params.
@@ -71,11 +71,12 @@
         val instance = PingMeApplication.instance
         val linksDetailUrl =
             instance.cacheDaoManager.getConfig().bannerAdsRedirectUrl
-        LogUtils.d(linksDetailUrl)
+        logTap("ads", linksDetailUrl)
         AppUtils.openUrlInBrowser(bannerViewHolder.activity, linksDetailUrl)
     }
 
     fun bindTmoBanner(tmobanner: TMOBannerVO, onclik: ViewClickListener) {
+        logBind("tmo", tmobanner.bannerPicUrl)
         var params = itemBinding.bannerLayout.layoutParams
         params as LinearLayout.LayoutParams
         // A fixed 0 replaces the dimension height that bindAds may have left on this recycled
@@ -90,7 +91,30 @@
     }
 
     private fun onBannerExternalClick(onclik: ViewClickListener, view: View) {
+        logTap("tmo", onclik.javaClass.name)
         onclik.onClick(view)
+    }
 
+    /**
+     * Called before a bind touches the layout params, so the logged height is the one the
+     * previous bind left on this recycled holder. A missing picture URL is logged as a warning.
+     */
+    private fun logBind(source: String, pictureUrl: Any?) {
+        val heightBefore = itemBinding.bannerLayout.layoutParams.height
+        val message = "Banner bind: source=$source holder=${holderId()} " +
+            "heightBefore=$heightBefore pictureUrl=$pictureUrl"
+        if (pictureUrl?.toString().isNullOrBlank()) {
+            LogUtils.w(message)
+        } else {
+            LogUtils.i(message)
+        }
     }
+
+    /** The target is the URL a tap opens, or the class of the listener that receives it. */
+    private fun logTap(source: String, target: Any?) {
+        LogUtils.d("Banner tap: source=$source holder=${holderId()} target=$target")
+    }
+
+    /** Stays the same across rebinds, so the log lines of one recycled holder can be matched. */
+    private fun holderId(): String = Integer.toHexString(System.identityHashCode(this))
 }
